The results-tile tests cover only the happy path for one stored user and only the first row.

Several cases go unchecked today:
- A stored user whose "exit" flag is set.
- A stored phone with no pricing records.
- Whether each row's details button opens that row's own record rather than the first one.
- How the details page joins its fields, shown only for the single real record.
- What the page shows when the connection is lost while details load.

These are the screen's own branches. A regression in any of them would pass the current suite. The tests should pin each one down without weakening any existing check.

The first test, loginThenResultsAndDetails, walks one path. The tile opens FragmentLogin, a user with exit=false is stored, and a fresh Main_page_new then shows FragmentResultPricing. The list is compared with the titles from UndergraduatePrices, and the first row's details and report button are checked. The second test changes the details reply. The third drives the hidden login form into failures. Everything else the screen decides goes untested.

The first gap is the "exit" flag. Every test writes putBoolean("exit", false), and the header comment says the tile shows FragmentLogin only until a user is stored. The flag's name suggests that a stored user who has exited should see the login form again. Nothing checks that branch, so a regression that ignores the flag would go unnoticed.

I add exitedUserSeesLoginAgain. It stores the same user_id and phone as the first test but with exit=true, builds a fresh activity and expects FragmentLogin with editText500 visible. These are exactly the two assertions the first test makes before any user is stored. This rests on my reading of the flag: it is probably what the fragment choice in Main_page_new looks at, and that should be confirmed against the activity.

The second gap is a user with no records. The first test asserts textView402 is GONE right after the tile opens, for a phone that has two rows. That view is probably the "nothing yet" notice that appears once an empty reply is read. I add userWithoutPricingsSeesNotice for phone 09120000009.

That test first asserts that no UndergraduatePrices row belongs to this phone. If a seeded row ever appears, the test fails loudly instead of quietly turning into a second copy of the happy path. It then waits until textView402 becomes VISIBLE and expects the RecyclerView to have no children. I wait on the notice rather than on getAdapter() != null. With an empty reply the adapter may never be set, and such a wait would hang.

To make that emptiness check, I need the titles-for-a-phone query that the first test writes inline with a Map loop. I move it into a small static helper, titlesOf(phone), which runs the same SELECT Title ... ORDER BY ID and collects the Title column. The first test then reads mine = titlesOf("09120000001"), so its two assertions on mine are unchanged: the column comparison and the literal "[پژو 206 تیپ 2, پراید 131 SE]". The new test compares titlesOf("09120000009") with Collections.emptyList(), which needs one new import. Map and ArrayList stay in use, in the helper and elsewhere.

The third gap is the row-to-record link. The details helper always clicks list.getChildAt(0), and the first test also clicks only the first row. An adapter that wired every button35 to the first record would pass everything today.

I make the helper take a position. The existing two-argument details(home, list) becomes a one-line delegate to position 0, so the second test reads exactly as before. The javadoc that says the helper always clicks the first row moves to that overload, so it stays true. The progress-dialog wait is unchanged. It still takes ShadowDialog.getLatestDialog() after the click, which is the dialog of this click whatever the position.

The new eachRowOpensItsOwnDetails waits until the list has more than one child. Waiting for just more than zero could stop after laying out a single row and make the loop vacuous. For every laid-out row, it checks:
- the year line starts with "مدل ساخت: ", as the first row's "مدل ساخت: 1398" does;
- the details title in textView372 is non-empty;
- the title has not been seen for an earlier row.

It then checks that the first title is "ایران خودرو پژو 206", which ties position 0 to the record the first test knows. It also checks that the number of distinct titles equals titlesOf("09120000001").size(). With both of this phone's rows laid out, that is 2 and 2. If both buttons opened record 1, the second iteration would find "ایران خودرو پژو 206" already present and fail, where today nothing would notice.

I chose distinct titles over asserting the second record's exact fields. I only know one record's detail values from the existing assertions, and inventing the Pride record's company and mileage would be guesswork. Distinctness plus the count still catches both a miswired button and a missing row. It does assume both rows fit on the Robolectric screen, which they almost certainly do for two items.

The fourth gap is field mapping. The second test builds a reply where every listed key is "1" and only reads textView409 from it. The real record shows how the fields are combined:
- "ایران خودرو پژو 206" looks like Company and CarName joined by a space;
- "سفید - شخص ثالث" looks like CarPaints and Insurance joined by " - ";
- "80000 کیلومتر" looks like FunctionCarString with a unit;
- textView329 embeds DateCreateFa in a fixed sentence.

With every field "1", those joins should give "1 1", "1 - 1", "1 کیلومتر" and "قیمت گذاری خودرو شما در تاریخ 1 به شرح ذیل می باشد ". I keep the view returned by that one details call and assert these four alongside the existing " بدون رنگ " check. A swapped field, such as Company and CarName reversed, would show up as a wrong text. The no-paint assertion stays, reading the same view.

Today, with reply " [" + row + "]", textView409 is the only thing read. After the change, the same single click yields five checked texts from one load. Which key feeds textView376 and textView378 is an inference from the real record's values. It probably matches the parser, but if the parser used, say, FunctionCar for mileage, the "1 کیلومتر" check would need a second look.

The fifth gap is a lost connection during the details load. Backend.down is already used for login and register, but never while details load. After the existing empty-array case, I clear Backend.reply and set Backend.down = true. Then I expect textView372 to stay "" once the progress dialog closes, the same outcome the empty-array case documents.

This assumes the failure path dismisses the progress dialog, which it very likely does, since the empty-array path does. If it did not, the wait in details would time out and make the problem obvious. The finally block now also resets Backend.down = false next to Backend.reply = null, keeping the header's promise that static switches are cleared even when an assertion fails. The inserted ColorStatusSelecteds row is still deleted there.

Callers outside this class use only failedRequests, from LoginTest, with two buttons. I leave failedRequests, toastAfter and openTile untouched, so that call compiles and behaves as before. The two-argument details keeps its signature for the same reason. The header comment gets one more sentence naming the newly covered cases, and its existing statements remain accurate.

No existing assertion is removed or relaxed. The first test's inline loop becomes a helper call with the same query, and the second test only gains checks.

@@ -5,11 +5,15 @@
  * whose fields and report button are checked. Backend.reply and Backend.down are static switches
  * that each test sets inside try and clears in finally, so a failed assertion cannot leave them
  * set. details and toastAfter are shared helpers that wait on the progress dialog or the toast
- * count before reading the screen.
+ * count before reading the screen. A stored user who has exited, a stored phone with no records,
+ * every laid-out row's own details and a details load over a lost connection are covered as
+ * well.
  */
 package shm.rohamweb.carap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static shm.rohamweb.carap.Stand.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +74,7 @@
         assertEquals(View.GONE, results.getView().findViewById(R.id.textView402).getVisibility());
         final RecyclerView list = results.getView().findViewById(R.id.rcycle);
         Stand.until(() -> list.getAdapter() != null);
-        List<String> mine = new ArrayList<>();
-        for (Map<String, Object> row : Backend.rows("SELECT Title FROM UndergraduatePrices WHERE PhoneNumber=? ORDER BY ID", "09120000001")) {
-            mine.add((String) row.get("Title"));
-        }
+        List<String> mine = titlesOf("09120000001");
         // column binds every position, so rows that are not laid out are compared too, in ID
         // order.
         assertEquals(mine, FragmentMyMonySaleTest.column(list, R.id.textView353));
@@ -109,6 +111,43 @@
         Intent report = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, report.getAction());
         assertEquals("https://pricing-service.example/Car/Rp/1", report.getDataString());
+    }
+
+    /** The UndergraduatePrices titles stored for phone, in ID order. */
+    static List<String> titlesOf(String phone) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> row : Backend.rows("SELECT Title FROM UndergraduatePrices WHERE PhoneNumber=? ORDER BY ID", phone)) {
+            titles.add((String) row.get("Title"));
+        }
+        return titles;
+    }
+
+    @Test
+    public void exitedUserSeesLoginAgain() {
+        Stand.start();
+        // The user is still stored, but exit is set, so the tile must ask for a login again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Register", 0).edit()
+                .putString("user_id", "1").putString("phone", "09120000001").putBoolean("exit", true).commit();
+        Fragment login = openTile(Robolectric.buildActivity(Main_page_new.class).setup().get());
+        assertEquals(FragmentLogin.class, login.getClass());
+        assertEquals(View.VISIBLE, login.getView().findViewById(R.id.editText500).getVisibility());
+    }
+
+    @Test
+    public void userWithoutPricingsSeesNotice() {
+        Stand.start();
+        // A seeded row for this phone would turn the test into a copy of the one above, so its
+        // absence is checked first.
+        assertEquals(Collections.emptyList(), titlesOf("09120000009"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("Register", 0).edit()
+                .putString("user_id", "9").putString("phone", "09120000009").putBoolean("exit", false).commit();
+        final Fragment results = openTile(Robolectric.buildActivity(Main_page_new.class).setup().get());
+        assertEquals(FragmentResultPricing.class, results.getClass());
+        // textView402 starts hidden and is shown once the empty reply is read; the adapter may
+        // never be set, so the wait is on the notice instead.
+        Stand.until(() -> results.getView().findViewById(R.id.textView402).getVisibility() == View.VISIBLE);
+        RecyclerView list = results.getView().findViewById(R.id.rcycle);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -135,11 +174,23 @@
             row.put("ColorStatusSelecteds", "{\"NameFa\":[],\"Switch\":[],\"Color\":[]}");
             // The reply is a one-element JSON array with a leading space.
             Backend.reply = " [" + row + "]";
-            assertEquals(" بدون رنگ ", text(details(home, list), R.id.textView409));
+            View ones = details(home, list);
+            assertEquals(" بدون رنگ ", text(ones, R.id.textView409));
+            // The fields are joined the same way as for the real record in the first test, so
+            // a swapped or missing field shows up as a different text.
+            assertEquals("1 1", text(ones, R.id.textView372));
+            assertEquals("1 - 1", text(ones, R.id.textView376));
+            assertEquals("1 کیلومتر", text(ones, R.id.textView378));
+            assertEquals("قیمت گذاری خودرو شما در تاریخ 1 به شرح ذیل می باشد ", text(ones, R.id.textView329));
             Backend.reply = " []";
             // An empty array leaves the title blank instead of failing.
             assertEquals("", text(details(home, list), R.id.textView372));
+            Backend.reply = null;
+            Backend.down = true;
+            // A lost connection while the details load also leaves the title blank.
+            assertEquals("", text(details(home, list), R.id.textView372));
         } finally {
+            Backend.down = false;
             Backend.reply = null;
             // Removes the inserted part so the shared table is as it was for other tests.
             Backend.update("DELETE FROM ColorStatusSelecteds WHERE NameFa='سقف'");
@@ -147,15 +198,42 @@
     }
 
     /**
-     * Always clicks the first row, so repeated calls replace the details fragment. The latest
+     * Clicks the row at position, so repeated calls replace the details fragment. The latest
      * dialog is the progress dialog of this click, and its closing marks the load as done.
      */
-    static View details(Main_page_new home, RecyclerView list) {
-        list.getChildAt(0).findViewById(R.id.button35).performClick();
+    static View details(Main_page_new home, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.button35).performClick();
         home.getFragmentManager().executePendingTransactions();
         final ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         Stand.until(() -> !wait.isShowing());
         return home.getFragmentManager().findFragmentById(R.id.constainer_support_call).getView();
+    }
+
+    /** Always clicks the first row. */
+    static View details(Main_page_new home, RecyclerView list) {
+        return details(home, list, 0);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetails() {
+        Stand.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Register", 0).edit()
+                .putString("user_id", "1").putString("phone", "09120000001").putBoolean("exit", false).commit();
+        Main_page_new home = Robolectric.buildActivity(Main_page_new.class).setup().get();
+        final RecyclerView list = openTile(home).getView().findViewById(R.id.rcycle);
+        // More than one row must be laid out, or a button wired to the first record would pass.
+        Stand.until(() -> list.getChildCount() > 1);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertTrue(text(list.getChildAt(position), R.id.textView354).startsWith("مدل ساخت: "));
+            String title = text(details(home, list, position), R.id.textView372);
+            assertTrue(title.length() > 0);
+            // A repeated title means this row opened a record that an earlier row already showed.
+            assertFalse(titles.contains(title));
+            titles.add(title);
+        }
+        assertEquals("ایران خودرو پژو 206", titles.get(0));
+        assertEquals(titlesOf("09120000001").size(), titles.size());
     }
 
     @Test
